Tapping a mother's card can open child registration for the wrong mother, or crash the app. The tap handler looks up the mother by the row index remembered from the last time the card was drawn. If the list changes and the card is only moved rather than redrawn, that index is stale. The handler then picks up a neighbour's record, or an index past the end of the list. A card that is being removed can also still send a tap. A tap should always hand over the mct_id of the mother shown on that card, and a tap on a card being removed should do nothing.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` for the card on every bind. The anonymous class captures the `final int position` parameter. When the card is tapped, it reads `lstItems.get(position).getMct_id()`, puts that under "mct_id" in a `Bundle`, and passes it to `inter.addChildRegistationFragData(false, bundle)`. The inline comment says the index is fixed at bind time while the list is read at tap time. That mismatch is the problem.

RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are moved and animated but not bound again. Their listeners keep the old `position`, while `lstItems` has already shifted underneath them. The list is stored by reference, so the fragment that builds the adapter with `new MotherListAdapter(motherList)` can change it at any time. Whether that fragment uses the fine-grained notify calls today still has to be checked. Either way, the adapter should not depend on it.

A concrete case shows the harm. Say `lstItems` holds A, B and C with mct_ids "111", "222" and "333", and all three cards are bound. The host removes A from the list and calls `notifyItemRemoved(0)`. Under the present lines, B's card still carries `position` 1, so tapping B sends `lstItems.get(1)`, which is C, and the bundle carries "333". C's card still carries 2, and `lstItems.get(2)` on a list of two throws `IndexOutOfBoundsException` on the main thread. While A's card fades out it is still tappable, and its listener sends `lstItems.get(0)`, which is now B's "222".

Two fixes suggest themselves from the code. One is to keep the listener in bind but read `holder.getAdapterPosition()` at tap time instead of the captured `position`. The other is to use `strMct_id`, which the holder already keeps and which today nothing reads. The card shows its id through `txtVwMthMatrimaId`, and `strMct_id` is set from the same record in the same bind. So `strMct_id` is by construction the id the user sees on the card they tap. An adapter position read fresh at tap time is only right if every change to `lstItems` has been announced. It can still point at a different record when the list was changed without a notify. The shown id does not have that weakness, so I use `strMct_id` as the value to hand over.

The adapter position is still useful as a gate. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item was removed, or when a `notifyDataSetChanged` is pending and the holder has not been laid out again. In both cases the card no longer stands for a current record. Opening the registration form from it would act on data the screen is about to drop. So the listener returns early on `NO_POSITION` and otherwise sends `strMct_id`. I keep `getAdapterPosition` rather than the newer binding-position method. The file already uses `RecyclerView` and `RecyclerView.NO_POSITION`, and `getAdapterPosition` exists on every RecyclerView version the project might be on, so nothing new needs importing.

Once the listener no longer needs the bind-time `position`, it has no reason to live in `onBindViewHolder`. I attach it once in the `ViewHolder` constructor, right after `rcylRowView` is looked up. That also stops a new listener object being allocated on every scroll rebind. `ViewHolder` is a non-static inner class, so the listener can reach the adapter's `inter` field and call `getAdapterPosition()` and read `strMct_id` on its own holder. `inter` is read at tap time, not at construction. It is assigned in `onCreateViewHolder` before `new ViewHolder(view)` in any case, so ordering is not an issue.

In `onBindViewHolder` I read the record once into a local `Mother` and fill the card from it. Today every line calls `lstItems.get(position)` again. That works, but it hides the fact that the saved id and the shown fields must come from one object, which the click now depends on. Reading it once makes that link plain. The displayed values do not change. Name, husband name, mct_id and phone still pass through `checkData`, and the Aadhaar number still goes through `Validation.aadharFormat`. The icon is still set `INVISIBLE`.

Several comments become false and need mending. The header says a row tap builds a Bundle and calls `addChildRegistationFragData`. It should say the id comes from the tapped card and that taps on a row being removed are ignored. The `lstItems` doc says the list is read by position for clicks, which will no longer be true; it is read for binding and the count only. The `strMct_id` doc only says when it is set. It should say that it is what a tap sends. The comment above the `rcylRowView` lookup should mention that the listener is attached once, at holder creation. The old inline comment about the bind-time index goes away with the listener it described.

With the new lines, the same example behaves correctly. After A is removed with `notifyItemRemoved(0)`, tapping B sends "222" and tapping C sends "333", because each holder still has the id from its last bind. Neither tap touches `lstItems`, so the out-of-bounds crash cannot happen. Tapping A's fading card hits the `NO_POSITION` check and does nothing. In the ordinary case with no list change, each card sends exactly what it sent before: the mct_id of the record bound at its position.

Edge cases are few. `strMct_id` starts as "" and is overwritten in the first bind. RecyclerView never shows a holder before binding it, so the empty default is never sent from a visible card. If `getMct_id()` returns null, `strMct_id` becomes null and `putString` stores null, the same as today's `lstItems.get(position).getMct_id()` would. The "mct_id" key, the `false` argument and the call to `inter` stay exactly as they are, so the host's contract is untouched. A holder recycled for another row is rebound before it is shown again, which refreshes `strMct_id`.

The one change a caller could notice is that a tap during a removal animation, or during a pending full refresh, no longer opens the registration form. That is intended: the old behaviour in those windows sent a neighbour's id. Everything else the host sees is the same or, after list changes, now correct. The constructor, `getItemCount`, `checkData` and the view ids are untouched, so `MotherList` compiles and builds the adapter as before.

A test should drive a `RecyclerView` with this adapter inside a host that implements `HomeInter` and `AlertInter` and records the bundles it receives. Lay out three mothers, remove the first from the backing list with `notifyItemRemoved(0)`, and let layout settle. Tapping the card showing "222" must deliver "222", and tapping the card showing "333" must deliver "333" without throwing. A second case should tap a card whose item was just removed, before the animation ends. It should check that no bundle arrives.

A further case should scroll a longer list so that holders are recycled, then tap cards and check that each delivers the id printed on it. That confirms the once-attached listener reads the refreshed `strMct_id` rather than anything stale. A last check with an unchanged list should confirm that each card still delivers the same id as before, so the common path is unaffected.

I am deliberately leaving alone the other oddities in the file, such as opening `rdb` on every create and the way `checkData` handles null. They do not affect which mother a tap selects, and folding them in would blur this fix.

@@ -3,8 +3,9 @@
  * mother's mct_id to the hosting screen. When a row view is created, the adapter takes the
  * parent's context, which must implement both HomeInter and AlertInter, and opens the shared Room
  * database. Binding fills each card from lstItems, passing most text through checkData so that
- * blank or "N/A"-style values show as "NA". A row tap builds a Bundle and calls
- * addChildRegistationFragData on the host.
+ * blank or "N/A"-style values show as "NA". A row tap builds a Bundle holding the mct_id of the
+ * mother shown on the tapped card and calls addChildRegistationFragData on the host; a tap on a
+ * row that is being removed, or that waits for a full refresh, is ignored.
  */
 package com.garreno.wb.data.wb_hbnc.data_adapter;
 
@@ -33,9 +34,10 @@
 public class MotherListAdapter extends RecyclerView.Adapter<MotherListAdapter.ViewHolder> {
 
     /**
-     * Backing list read by position for binding, clicks and the item count; the constructor stores
-     * the reference as given, so later changes to it reach the screen only when the adapter is
-     * notified.
+     * Backing list read by position for binding and the item count; the constructor stores the
+     * reference as given, so later changes to it reach the screen only when the adapter is
+     * notified. Taps do not read this list: they use the id saved on the card when it was bound,
+     * because a moved row keeps its holder without being bound again.
      */
     private List<Mother> lstItems;
     private Context context = null;
@@ -66,29 +68,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.strMct_id = lstItems.get(position).getMct_id();
-        holder.txtVwMthName.setText(checkData(lstItems.get(position).getMth_name()));
+        // Read the record once so the card and the id kept for taps come from the same Mother.
+        final Mother mother = lstItems.get(position);
+
+        // The tap listener attached in ViewHolder hands on this id, so it must always match the
+        // card being shown.
+        holder.strMct_id = mother.getMct_id();
+        holder.txtVwMthName.setText(checkData(mother.getMth_name()));
         // The Aadhaar number goes through Validation.aadharFormat rather than checkData.
-        holder.txtVwMthAadharNo.setText(Validation.aadharFormat(lstItems.get(position).getAadhar_no()));
-        holder.txtVwMthHusNm.setText(checkData(lstItems.get(position).getHus_name()));
-        holder.txtVwMthMatrimaId.setText(checkData(lstItems.get(position).getMct_id()));
-        holder.txtVwMthPhNo.setText(checkData(lstItems.get(position).getMob_no()));
+        holder.txtVwMthAadharNo.setText(Validation.aadharFormat(mother.getAadhar_no()));
+        holder.txtVwMthHusNm.setText(checkData(mother.getHus_name()));
+        holder.txtVwMthMatrimaId.setText(checkData(mother.getMct_id()));
+        holder.txtVwMthPhNo.setText(checkData(mother.getMob_no()));
 
         // INVISIBLE hides the view-details icon but keeps its space in the row layout.
         holder.imgVwIcViewMotherData.setVisibility(View.INVISIBLE);
-
-        // Row click opens the child registration form for this mother
-        holder.rcylRowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // position is the index captured at bind time, and the id is read from lstItems at
-                // that index when the tap happens.
-                bundle.putString("mct_id", lstItems.get(position).getMct_id());
-                inter.addChildRegistationFragData(false, bundle);
-
-            }
-        });
 
     }
 
@@ -134,7 +128,9 @@
         private CardView rcylRowView;
         private TextView txtVwMthHusNm, txtVwMthAadharNo;
         /**
-         * Set from the bound Mother in onBindViewHolder and empty until the first bind.
+         * Id of the Mother last bound to this card, set in onBindViewHolder and empty until the
+         * first bind. A tap on the card sends this value as "mct_id", so it always names the
+         * mother shown on the card, even after other rows were inserted or removed.
          */
         private String strMct_id = "";
 
@@ -148,9 +144,27 @@
             imgVwIcViewMotherData = itemView.findViewById(R.id.imgVwIcViewMotherData);
             txtVwMthHusNm = itemView.findViewById(R.id.txtVwMthHusNm);
             txtVwMthAadharNo = itemView.findViewById(R.id.txtVwMthAadharNo);
-            // The click listener is attached to this card, so the whole card is the row's tap
-            // target.
+            // The click listener is attached to this card once, when the holder is created, so
+            // the whole card is the row's tap target and a rebind does not add a new listener.
             rcylRowView = itemView.findViewById(R.id.cardViewMthRecyclerRow);
+            // Row click opens the child registration form for the mother shown on this card
+            rcylRowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or the adapter data has changed
+                    // and the row is not laid out again yet, so the card no longer stands for a
+                    // record and the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // strMct_id is the id of the Mother last bound to this card, which is the one
+                    // on screen, even when other rows were inserted or removed since that bind.
+                    bundle.putString("mct_id", strMct_id);
+                    inter.addChildRegistationFragData(false, bundle);
+
+                }
+            });
         }
     }
 
